The editor app grid cannot be laid out with a single column. With one column the middle-gap calculation divides by zero and throws while items are being measured. A one-column editor, as on a narrow window, should lay out normally.

getItemOffsets computes two spacing values from the editor width, the padding and the column geometry. firstTextCol divides the spare width by editorColNum. normalCol divides the same spare width by editorColNum - 1. When DockAndEditorUx reports one column, that divisor is 0, so the call throws ArithmeticException for every item that has a DockAppBean. The comment even states that the column count must be at least two. That rule is the gap: nothing else in the decoration stops a one-column grid from working.

I want to keep the gap formula exactly as it is for two or more columns and only special-case the single column. I'll move the division into a small static helper that takes the spare width, the column count and firstTextCol. When editorColNum is 1 or less, it returns firstTextCol. Then the "normalCol" map entry, which multiplies by (normalCol - firstTextCol), comes out as 0. Removing the division in favour of some other expression would change the numbers that existing multi-column layouts get, so I keep the numerator unchanged and only guard the divisor. Zero columns still fail on the firstTextCol line before the helper runs, so the helper only needs to handle the one-column case.

With one column, every (position - origin) % editorColNum is 0, so setCol gives every item firstCol, which is 0 on both sides. Middle and last columns never occur, so what the helper returns for them only has to be harmless. The recommended-block cutoff also still works: min(1, recommended) + 1 gives 2, and later items count from origin 3. A test should check that a one-column configuration produces offsets without throwing, and that a four-column configuration keeps its current values.

For example, take width 1000, padding 2×20 and four columns of 200. Today that gives firstTextCol 40 and normalCol 53, and it still does. With one column of 200, the spare width is 760 and the current code throws. With the helper, normalCol becomes 760, the middle-column map value is 0, and every item gets left and right offsets of 0.

@@ -58,8 +58,10 @@
         // side offset.
         int firstTextCol = (editorRecyclerViewWidth - paddingLeftAndRight - editorColNum * colWidth)/editorColNum;
         // Spreads the same spare width over editorColNum-1 gaps: the example gives
-        // (1000-40-400-400)/3 = 53 with integer division. The column count must be at least two.
-        int normalCol = (editorRecyclerViewWidth - paddingLeftAndRight - 2 * colWidth - colWidth * (editorColNum - 2))/(editorColNum - 1);
+        // (1000-40-400-400)/3 = 53 with integer division. A single column has no gaps.
+        int normalCol = getNormalColGap(
+            editorRecyclerViewWidth - paddingLeftAndRight - 2 * colWidth - colWidth * (editorColNum - 2),
+            editorColNum, firstTextCol);
         String appName = dockAppBean.getAppName();
         // Laying out either subheader clears the search-update flag, so from this item on the
         // recommended layout applies.
@@ -111,6 +113,17 @@
         this.mIsSearchUpdate = isSearchUpdate;
     }
 
+    /**
+     * Spreads the spare width over editorColNum-1 gaps. A single-column grid has no gap between
+     * columns, so it returns firstTextCol and the middle-column offset becomes 0.
+     */
+    private static int getNormalColGap(int spareWidth, int editorColNum, int firstTextCol) {
+        if (editorColNum <= 1) {
+            return firstTextCol;
+        }
+        return spareWidth / (editorColNum - 1);
+    }
+
     private static final class RawProperties {
         int mTextRaw;
         int mFirstRaw;
